An attendance report can carry only one picture today. Guards who need to document more than one thing, such as a damaged post and a visitor's badge, have no way to attach a second image to the same clock-in or clock-out. Reports should accept any number of extra pictures besides the main one. Each extra should be queued and uploaded like the main picture, in order, and before the report is marked completed. Reports with no extras must queue exactly as they do now.

Right now getReportRequests builds a fixed sequence. First comes a type 1 entry holding the report serialised by Gson. Next comes at most one type 3 entry with pictureFile.filePath, and only when pictureFile is set and processFileForStorage succeeds. Last comes a type 2 entry with a null body. The only picture source is the single transient pictureFile field, so the model has no place for a second image at all. The gap is in the data model, not in the sending side.

The sending side already fits several pictures. In getLiveReportRequest, a type 3 request is turned into an upload to the attendance image endpoint, using the id from the type 1 response and whatever path the queued request holds. Nothing there assumes there is only one type 3 per report. So the cleanest option is a second transient field, a list of extra ReportFile objects, with each usable entry queued as its own type 3 request. I am not adding a new request type or endpoint, because that would change what the server and the stored queue rely on. I am also not turning pictureFile into a list, because the clock-in activity reads and assigns pictureFile directly and checks it against pictureRequired. That field has to keep its meaning.

The list stays transient so Gson leaves it out of the type 1 JSON, just as it does with pictureFile. The report body sent to the server is therefore unchanged. I start the field as an empty ArrayList so callers that never touch it need no setup, but I still check for null in case a caller sets it to null. Inside the loop, null entries are skipped, and so are files whose processFileForStorage returns false, and neither affects the rest of the list. The extras come after the main picture and before the type 2 marker. That way the completion marker still goes out only after every upload. The header comment and the inline comments that describe "the" picture, or say a failed picture leaves just type 1 and type 2, have to be reworded so they stay true.

Here are two examples. A report whose pictureFile is ready and has no extras gives [1, 3(main), 2] today and gives the same list after the change. A report with a ready main picture and two extras, where the second extra fails processing, gives [1, 3(main), 2] today because the extras cannot exist. With the new lines it gives [1, 3(main), 3(extra 1), 2]. If pictureFile is null and one extra is ready, the result is [1, 3(extra), 2].

A test should pin down that the list is identical when there are no extras. It should also check that the extras keep their order, that failed or null entries drop out without stopping the loop, and that type 2 is always last. It should confirm that the serialised JSON still holds no picture data.

@@ -1,7 +1,8 @@
 /*
  * An attendance report that becomes a list of queued requests and, later, the live HTTP requests
- * that send them. getReportRequests stores type 1 with this report as JSON, then type 3 with the
- * picture file path when a picture is ready, and type 2 as a final entry with no body.
+ * that send them. getReportRequests stores type 1 with this report as JSON, then type 3 with a
+ * picture file path for each picture that is ready (the main picture first, then any additional
+ * pictures in list order), and type 2 as a final entry with no body.
  * getLiveReportRequest maps each stored type to its endpoint. Types 3 and 2 need the id from the
  * server's response to the type 1 request.
  */
@@ -33,6 +34,9 @@
 	public Integer position;
 	public String notes;
 	public transient ReportFile pictureFile;
+	// Extra pictures beyond pictureFile. Each one that is ready for storage is queued as its own
+	// type 3 upload after the main picture.
+	public transient List<ReportFile> additionalPictureFiles = new ArrayList<>();
 
 	/**
 	 * Returns null for an unknown type. A null responseData on types 3 or 2 throws
@@ -66,15 +70,24 @@
 	public List<QueuedReportRequest> getReportRequests(Gson gson) {
 		// Add report data & file to queuedReportRequests for database storage
 		List<QueuedReportRequest> queuedReportRequests = new ArrayList<>();
-		// Gson skips transient fields, so pictureFile and loggingSessionId are left out of this
-		// JSON.
+		// Gson skips transient fields, so pictureFile, additionalPictureFiles and loggingSessionId
+		// are left out of this JSON.
 		queuedReportRequests.add(new QueuedReportRequest(1, gson.toJson(this)));
 		// processFileForStorage runs only when a picture exists. If it returns false, no type 3
-		// entry is added and the list is just type 1 then type 2.
+		// entry is added for that picture.
 		if (pictureFile != null && pictureFile.processFileForStorage()) {
 			queuedReportRequests.add(new QueuedReportRequest(3, pictureFile.filePath));
 		}
-		// Always queued last, after the optional upload.
+		// Additional pictures follow the main one in list order. Null entries and files that fail
+		// processFileForStorage are skipped without affecting the rest.
+		if (additionalPictureFiles != null) {
+			for (ReportFile additionalPictureFile : additionalPictureFiles) {
+				if (additionalPictureFile != null && additionalPictureFile.processFileForStorage()) {
+					queuedReportRequests.add(new QueuedReportRequest(3, additionalPictureFile.filePath));
+				}
+			}
+		}
+		// Always queued last, after the optional uploads.
 		queuedReportRequests.add(new QueuedReportRequest(2, null));
 
 		return queuedReportRequests;
